The sent-to list can crash or show wrong rows. A status that is not a number throws from getView and takes the screen down. When a finished task's submit date is missing or cannot be read, the row sets neither the Done/Rejected label nor the date, so a recycled row keeps the previous user's values. A submit date slightly ahead of the device clock shows a negative age such as "-5 min ago". The tick icon reads the raw text while everything else reads the number, so "00" gets the blue tick. Every row should always show its own user's state.

Today getView handles a row's status as one long inline block. It logs the raw status string, calls Integer.parseInt on it, and if the number is above two it parses the submit date. Only after that parse succeeds does it set the status label to Done or Rejected and the date view to the relative age. Otherwise it hides the label and writes "Pending" into the date view. Further down, a separate block picks the tick drawable by comparing the raw status string with "0" using equalsIgnoreCase.

This has four concrete failures. First, parseInt is not guarded. A status such as "" or "done" throws NumberFormatException out of getView, and the surrounding catch only covers ParseException. A null status fails even earlier, because the Log.e call receives a null message.

Second, the Done/Rejected branch sits inside the try and after the date parse. If the date is malformed, parse throws, the catch logs, and neither holder.status nor holder.date is touched. Rows are recycled through convertView, so such a row keeps whatever visibility, text and colour the previous user had. That can be "Pending", or another user's "Rejected" with their age. A null submit date is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which nothing catches.

Third, timeAgo does not handle a gap below zero. Because Java's long division truncates toward zero, a submit date five minutes in the future gives days 0, hours 0 and mins -5, so the row says "-5 min ago". A date two and a half hours ahead gives hours -2 and mins -30. That fails the hours > 0 test and falls through to "-30 min ago". Server and device clocks drifting a little is enough to hit this.

Fourth, the icon test compares text while the label test compares the parsed number. A status of "00" is treated as 0, and so pending, by parseInt, but it is not equal to "0", so it gets the blue tick. The existing comment already points out this mismatch.

My approach is to parse the status once per bind into an int and let both the label and the icon read that value. A small static parseStatus returns the number for a numeric string. It trims surrounding blanks first, since parseInt does not. For null or anything non-numeric it returns a STATUS_UNKNOWN value of -1, and for non-numeric text it logs the raw text. Because -1 is not above LAST_PENDING_STATUS (2), an unreadable status falls into the pending branch rather than crashing. That seems the least surprising thing to show for a state the server did not express clearly. A literal "-1" also parses to -1 and was already pending before, so the two cases behave the same.

The label and date logic moves into bindStatus, and it sets both views on every path. Above two, the label is made visible and set to Done for STATUS_DONE (3) or Rejected otherwise, with the same colours as today. The date view then gets whatever submittedAgo returns. submittedAgo returns an empty string for a null date, or for one that fails to parse, so a recycled row's old age is always overwritten. The ParseException is still logged under the same tag, with printStackTrace, as today. At two or below, the label is set to GONE and the date view says "Pending", exactly as now. The existing comment about GONE moves along with those lines.

I considered keeping the block inline and just moving the label assignment before the try, with a date reset in the catch. That would fix the stale label but not the null date or the unguarded parseInt. It would also leave parsing in two places that can drift apart again. With small helpers, each branch is short enough to check by eye.

For the icon, bindStatusIcon takes the parsed int and chooses ic_double_tick only when it equals 0. Every other value, unknown included, gets ic_double_tick_blue. For any status that worked before, this matches the old choice: "0" is plain and "1", "3" and so on are blue. A non-numeric status would have been blue under the string test and is blue here too, but now the row actually renders. The only visible difference is for zero-valued texts other than "0", such as "00" or " 0", which now get the plain tick. The task asks for exactly that consistency. The Jelly Bean split between setBackgroundDrawable and setBackground stays, with its comment, and now lives in one place instead of being copied for each drawable.

For timeAgo, I clamp dateDiff to zero when it is negative, before any unit arithmetic. That makes a future date read "0 min ago", which is the same as a submission within the last minute. The javadoc gets a sentence saying so. For a non-negative gap nothing changes. 95400000 ms is still " Yesterday", three full days is still "3 day ago", 11100000 ms is still "3 hr ago", and 30000 ms is still "0 min ago". Those are the values the existing timeAgo tests expect. The public signature stays the same.

Two worked examples show the difference. Take a row with status "3" and submit date "not a date", bound into a row that previously showed a pending user. Today it is left showing "Pending" with the label hidden. Afterwards it shows a visible green "Done" with an empty date view. Take a row with status "4" and a submit date five minutes ahead of now. Today it shows "Rejected" and "-5 min ago". Afterwards it shows "Rejected" and "0 min ago".

The date pattern "yyyy-M-dd HH:mm:ss" moves into a SUBMIT_DATE_PATTERN constant with its comment about the single M, so the format the server sends is unchanged. I keep the "Duedate status: " log but pass String.valueOf(rawStatus), so a null status no longer breaks it. I read the TaskUser once into a local for the status and date rather than calling taskUsers.get(position) again for each. The name, id, feedback and avatar lines above stay as they are. The empty avatar check below the icon block is left alone. The file's header comment describes the old date and tick behaviour, so I rewrite it to match.

Callers are unaffected. The constructor still takes the PostedTaskView and the list. The pending-row test that reads "Kiran\n2\nPending\n" from a recycled row goes through the unchanged pending branch.

New tests should pin down the following cases. A status of "abc" and a null status each render as Pending without throwing. A Done row whose date is unparsable shows "Done" and an empty date, even when bound over a recycled rejected row. timeAgo with today earlier than the posted date returns "0 min ago" for gaps of a few minutes and of several hours. "00" gives the plain tick background.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a posted task was sent to, with each user's name, id, avatar, reply marker and
- * status. getView reads the numeric status string. Above two, it parses the submit date, turns it
- * into a relative label with timeAgo and shows Done for three or Rejected otherwise. Two or below
- * shows Pending. A status of exactly "0" picks the plain double-tick drawable and any other value
- * picks the blue one.
+ * status. getView parses the status string once; a missing or non-numeric status counts as
+ * pending. Above two, the row shows Done for three or Rejected otherwise, and the date view shows
+ * how long ago the task was submitted, or stays empty when the submit date cannot be read. Two or
+ * below shows Pending. A status that parses to 0 picks the plain double-tick drawable and any
+ * other value picks the blue one.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private ArrayList<TaskUser> taskUsers;
     private LayoutInflater inflater = null;
 
+    // Stands for a status that is missing or not a number; it is shown as pending.
+    private static final int STATUS_UNKNOWN = -1;
+    // Statuses up to this value are still pending.
+    private static final int LAST_PENDING_STATUS = 2;
+    private static final int STATUS_DONE = 3;
+    // A single M in the pattern accepts months written with one or two digits when parsing.
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-M-dd HH:mm:ss";
+
     public TaskUserAdapter(PostedTaskView taskView, ArrayList<TaskUser> taskUsers) {
         this.taskUsers = taskUsers;
         activity = taskView;
@@ -46,10 +55,15 @@
      * Splits the millisecond gap into whole days, then the hours and minutes of the remainder, and
      * reports only the largest nonzero unit. For example, a 26-hour gap gives days 1 and so "
      * Yesterday", 2 h 30 min gives "2 hr ago", 45 seconds gives "0 min ago", and exactly 48 hours
-     * gives "2 day ago".
+     * gives "2 day ago". A posted date later than today, as when the two clocks differ a little,
+     * counts as no gap and gives "0 min ago".
      */
     public String timeAgo(Date today, Date postedDate) {
         long dateDiff = today.getTime() - postedDate.getTime();
+        // A negative gap would otherwise produce labels such as "-5 min ago".
+        if (dateDiff < 0) {
+            dateDiff = 0;
+        }
         System.out.println("posted Date : " + postedDate);
         System.out.println("today Date : " + today);
         long second = 1000;
@@ -115,43 +129,11 @@
         holder.mobile.setText(taskUsers.get(position).getUserId());
         String image = taskUsers.get(position).getAvatar();
         String feedback = taskUsers.get(position).getFeedback();
-        String dateOfSubmit=taskUsers.get(position).getSubmitDate();
-        // A single M in the pattern accepts months written with one or two digits when parsing.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        Log.e("Duedate status: ",taskUsers.get(position).getStatus());
-       // The status must be a numeric string; a non-numeric value makes parseInt throw
-       // NumberFormatException, which the catch below does not handle.
-       if(Integer.parseInt(taskUsers.get(position).getStatus())>2) {
-            try {
-                    // If parsing fails, the catch only logs, so the status and date views keep
-                    // whatever a recycled row last showed.
-                    Date parsedSubmitDate=dateFormat.parse(dateOfSubmit);
-                    Date date = Calendar.getInstance().getTime();
-                    String ago = timeAgo(date,parsedSubmitDate);
-                if(Integer.parseInt(taskUsers.get(position).getStatus())==3) {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("Done");
-                        holder.date.setText(ago);
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.appgreen));
-                    }else{
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("Rejected");
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.appred));
-                        holder.date.setText(ago);
-                    }
-
-
-            } catch (ParseException e1) {
-                    Log.e("Duedate: ",e1+"");
-                e1.printStackTrace();
-            }
-
-        }else {
-            // GONE takes the status label out of the layout for pending entries, and the date view
-            // carries the "Pending" text instead.
-            holder.status.setVisibility(View.GONE);
-            holder.date.setText("Pending");
-        }
+        TaskUser taskUser = taskUsers.get(position);
+        String rawStatus = taskUser.getStatus();
+        Log.e("Duedate status: ", String.valueOf(rawStatus));
+        int status = parseStatus(rawStatus);
+        bindStatus(holder, status, taskUser.getSubmitDate());
         // A null feedback also counts as not empty.
         if (!"".equals(feedback)) {
             holder.reply.setVisibility(View.VISIBLE);
@@ -163,34 +145,85 @@
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar).resize(56, 56)
                 .into(holder.image);
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // This test compares the raw string, so "00" counts as nonzero here even though it parses
-        // to zero above.
-        if (taskUsers.get(position).getStatus().equalsIgnoreCase("0")) {
-
-            // setBackground exists only from API 16 (Jelly Bean); older devices need
-            // setBackgroundDrawable.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_double_tick));
+        bindStatusIcon(holder.statusIcon, status);
+        if(taskUsers.get(position).getAvatar()!=null){
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the numeric status sent for a user. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives STATUS_UNKNOWN, which the row shows as pending.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Duedate status: ", "not a number: " + rawStatus);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the status label and the date view of a row. Both views are set on every call, so a
+     * recycled row never keeps the values of the user it showed before.
+     */
+    private void bindStatus(TaskUserHolder holder, int status, String dateOfSubmit) {
+        if (status > LAST_PENDING_STATUS) {
+            holder.status.setVisibility(View.VISIBLE);
+            if (status == STATUS_DONE) {
+                holder.status.setText("Done");
+                holder.status.setTextColor(activity.getResources().getColor(R.color.appgreen));
             } else {
-                holder.statusIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_double_tick));
-
+                holder.status.setText("Rejected");
+                holder.status.setTextColor(activity.getResources().getColor(R.color.appred));
             }
-
+            holder.date.setText(submittedAgo(dateOfSubmit));
         } else {
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_double_tick_blue));
-            } else {
-                holder.statusIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_double_tick_blue));
-
-            }
-
-        }
-        if(taskUsers.get(position).getAvatar()!=null){
-        }
-
-        return view;
+            // GONE takes the status label out of the layout for pending entries, and the date view
+            // carries the "Pending" text instead.
+            holder.status.setVisibility(View.GONE);
+            holder.date.setText("Pending");
+        }
+    }
+
+    /**
+     * Turns the submit date into a relative label with timeAgo, or gives an empty string when the
+     * date is missing or cannot be parsed.
+     */
+    private String submittedAgo(String dateOfSubmit) {
+        if (dateOfSubmit == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUBMIT_DATE_PATTERN);
+        try {
+            Date parsedSubmitDate = dateFormat.parse(dateOfSubmit);
+            Date date = Calendar.getInstance().getTime();
+            return timeAgo(date, parsedSubmitDate);
+        } catch (ParseException e1) {
+            Log.e("Duedate: ", e1 + "");
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the plain double tick for a status of 0 and the blue one for every other status, an
+     * unreadable one included. The parsed value decides, so "00" counts as 0 as well.
+     */
+    private void bindStatusIcon(ImageView statusIcon, int status) {
+        int tick = status == 0 ? R.drawable.ic_double_tick : R.drawable.ic_double_tick_blue;
+        // setBackground exists only from API 16 (Jelly Bean); older devices need
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            statusIcon.setBackgroundDrawable(activity.getResources().getDrawable(tick));
+        } else {
+            statusIcon.setBackground(activity.getResources().getDrawable(tick));
+        }
     }
 
     /**
